The enum name/value conversion works only for a fixed set of eleven types. Any other type fails with "not found", and code that defines its own enumeration has no way to supply a converter. We want such code to be able to add a converter for a new type, and to ask beforehand whether a type is already covered. A type that already has a converter must keep it, so a second attempt has to be refused. Lookups and additions must be safe from several threads, including during first use, when a listed type can currently be reported as missing.

toValue and toName both ask forType for a converter and then call valueOf or nameOf on it. forType works from a table called helpers, which it fills itself on first use, and its own comment says that only the eleven types listed there have a converter. The table is private and nothing in the public methods adds to it, so the set of convertible types is closed. Code that has an enumeration of its own can write a converter, since valueOf and nameOf are protected abstract and meant to be implemented, but it cannot get that converter used.

The callers make this matter. The attribute writer passes whatever enumType it is given to toName, and the parameter reader does the same with toValue. They are generic over the type, so the limit sits entirely in the table behind them. Opening that table is enough to make both work for a new type, without touching either of them.

There is a second weakness in the same lines, and opening the table would make it worse. forType tests helpers for null, assigns a new empty Hashtable2 to it, and only then starts to put converters in. There is no lock. Suppose one thread has just made the assignment and another calls toName(FontStyle.class, 1). The second thread finds helpers non-null, skips the filling, gets false from containsKey and throws the "is not found" error for a type that is on the list. Once additions can happen at any time, reads and writes of the table overlap for longer than that first moment, so I want to settle both together.

The shape I choose is a public static register method taking the type and an EnumHelper, plus isRegistered to ask whether a type is covered. The filling code becomes a small private method, getHelpers, and forType is left with the lookup alone. register, isRegistered and forType are all static synchronized, so every route to the table goes through the same class lock, and a thread that arrives during the first filling waits until it is complete.

An alternative is to let callers hand a converter to each toValue or toName call. That would push the choice of converter into generic code that only knows a Class, which is exactly the knowledge the table exists to hold. Another is to fill the table in a static initialiser, which would remove the null test. The converters in the table are probably subclasses of EnumHelper, so that would create subclass instances while the parent class is still initialising, and I prefer to keep the on-demand filling and lock it.

The lock covers finding a converter, not using it. forType returns and releases the lock before valueOf or nameOf runs, so a slow converter does not hold up conversions of other types. The consequence is that one converter object serves all threads at once and must not keep state between calls, and I state that on register because its author is the one who has to know. The existing converters are already shared in this way once the table is filled, so nothing new is asked of them.

What to do when a type already has a converter needs a decision. Silently replacing it would be easy, as the table's own replace method is what fills it, but the names produced for the listed types go out through the attribute writer and are probably read back later. Swapping such a converter could change written output or make older names unreadable. So register refuses with an ArgumentException2 that names the type, and this applies equally to listed types and to types added earlier. A module that may be set up twice can call isRegistered first.

register also refuses a null type or a null converter. Without that check a null converter could be stored, isRegistered might then answer true, and the failure would only surface at some later conversion, far from the mistake. Failing at registration points at the right place. I use the same exception class that the failed lookup already uses, so callers have one kind of error to think about.

Take an unlisted type X whose converter maps "Left" to 3. Today toValue(X.class, "Left") throws ArgumentException2 with "Enum helper for type '{0}' is not found.", the placeholder being filled with the type, and nothing can change that. Afterwards the same call still throws the same text until register(X.class, converter) has run; from then on it returns 3, and toName(X.class, 3) returns "Left". For FontStyle, register throws even when it is the very first call on the class, because isRegistered goes through getHelpers and so fills the table before looking.

Some comments need to follow. The remark that only the eleven types have a converter stops being true, and so does the one saying the table stays null until forType first runs, since register and isRegistered can now be first as well. The class description should mention that the set can be extended. valueOf should say that it is expected to undo nameOf, because people outside this class will now be writing converters and need that rule where they implement it.

Tests should pin down that an unregistered type still fails with the present message, that isRegistered is false for it before registration and true after, and that both conversions then reach the new converter. They should also check that registering FontStyle is refused, that a second registration of X is refused with the first converter still in use, and that null arguments are refused. A test with several threads making their first call together is worth having, though it can only make the old race likely to show, not prove its absence; the argument for that rests on the shared lock.

@@ -21,6 +21,8 @@
 
 /**
  * Helper class for converting enums to strings.
+ * A fixed set of enumeration types is supported from the start, converters for other types can be
+ * added with register.
  */
 public abstract class EnumHelper {
 
@@ -45,9 +47,39 @@
     public static String toName(Class enumType, int value) {
         return forType(enumType).nameOf(value);
     }
+
+    /**
+     * Adds a converter for an enumeration type that has none yet. From then on toValue and toName
+     * accept this type.
+     * The converter is shared by all threads and is called without a lock, so it must not keep
+     * state between calls.
+     * @param enumType Enumeration type.
+     * @param helper Converter for names and values of this type.
+     */
+    public static synchronized void register(Class enumType, EnumHelper helper) {
+        if (enumType == null || helper == null) {
+            throw new ArgumentException2("Enum type and its helper must both be specified.");
+        }
+        // Names written by the present converter must stay readable, so it is never swapped.
+        if (isRegistered(enumType)) {
+            throw new ArgumentException2(StringHelper.formatWithArgs("Enum helper for type '{0}' is already registered.",
+                    new Object[]{enumType}));
+        }
+        helpers.replace(enumType, helper);
+    }
+
+    /**
+     * Checks whether an enumeration type has a converter, either built-in or added with register.
+     * @param enumType Enumeration type.
+     * @return True if toValue and toName accept this type.
+     */
+    public static synchronized boolean isRegistered(Class enumType) {
+        return getHelpers().containsKey(enumType);
+    }
     
     /**
-     * Converts enum name to numeric value.
+     * Converts enum name to numeric value. Expected to accept every name that nameOf returns and to
+     * give back the value that the name was made from.
      * @param name Value name.
      * @return Enumeration value.
      */
@@ -61,10 +93,10 @@
     protected abstract String nameOf(int value);
 
     /**
-     * Builds the registry on first use and reuses it afterwards. Only the eleven types listed here
-     * have a converter.
+     * Builds the registry on first use and reuses it afterwards. It starts with the eleven types
+     * listed here, register adds others. Call it only with the class lock held.
      */
-    private static EnumHelper forType(Class type) {
+    private static Hashtable2 getHelpers() {
         if (helpers == null) {
             helpers = new Hashtable2();
             helpers.replace(FontStyle.class, new GenericEnumConverter(FontStyle.class));
@@ -79,9 +111,16 @@
             helpers.replace(AlignmentType.class, new AlignmentConverter());
             helpers.replace(CapitalsType.class, new CapitalsConverter());
         }
+        return helpers;
+    }
+
+    /**
+     * Finds the converter of a type. The lock is released before the converter is used.
+     */
+    private static synchronized EnumHelper forType(Class type) {
         // An unregistered type throws ArgumentException2 naming the type, rather than returning a
         // value.
-        if (!helpers.containsKey(type)) {
+        if (!isRegistered(type)) {
             throw new ArgumentException2(StringHelper.formatWithArgs("Enum helper for type '{0}' is not found.",
                     new Object[]{type}));
         }
@@ -91,7 +130,7 @@
 
 
     /**
-     * Stays null until forType first runs.
+     * Stays null until getHelpers first runs. Read and changed only with the class lock held.
      */
     private static Hashtable2 helpers;
 
